The subpath collector repeats the same bookkeeping in every drawing command: each one updates the current point and checks for a return to the start by itself. Closing is written out twice, in two branches that do almost the same work. Whether a subpath is still open is also tracked in two ways that have to be kept in step. Please simplify this so each rule is stated once and a later change cannot reach one command and miss another. The collected shapes, segments and closed flags must stay exactly as they are, including when close is called repeatedly.

The collector has a small set of rules, and most of them are written out several times. lineTo, quadTo and curveTo each end with the same four lines: store x and y as the current point, compare them with the start point, and call markClosed when both match. The rule that a subpath closes itself by returning to its start therefore lives in three places. Anyone who changes it, say to add a tolerance, has to find all three.

Adding a straight segment is repeated in the same way. lineTo fetches the last entry of subPaths and adds a Segment from the current point to its end, and close does that in both of its branches with the start point as the end. The expression for the last entry of a list, with its size() - 1, appears again and again and hides what is a simple idea: work on the subpath that was opened last.

The close method is the most awkward part. It asks whether currentPath is null. If so, and if there is any path, it closes the last path and adds a segment. Otherwise it closes the current path, adds the same segment and calls markClosed. The current path is always the last one in paths, because startPath appends gp to the list and assigns it to currentPath together. So the two branches act on the same object and differ only in the markClosed call.

That leads to the cause of the split, which is currentPath itself. It is set in startPath, right after FALSE is appended to closedFlags, and it is cleared in markClosed, right after the last flag is set to true. The field is null exactly when there is no subpath or when the last flag is true. It holds nothing that paths and closedFlags do not already say, yet every reader has to work out that the two agree.

I therefore drop the field and let currentOrNewPath ask the lists directly: if paths is empty or the last closed flag is true, it opens a new subpath at the start point, and in every case it returns the last path. markClosed shrinks to setting the flag. The comment above currentOrNewPath speaks of markClosed clearing currentPath, so it has to be reworded to speak of the flag instead.

The repeated tails become two small private methods. addSegmentTo records a segment from the current point in the last subpath, and advanceTo moves the current point and flags the subpath closed when the end equals the start. A tiny generic helper, last, replaces the index arithmetic wherever a last entry is read. The curve commands call only advanceTo, so they still add no segments, while lineTo calls addSegmentTo first and advanceTo second.

I keep those two methods apart on purpose. Folding them into one would be shorter for lineTo, but close needs a segment without moving the current point. Today close leaves currentX and currentY alone, and that shows when close is called twice, because the second call adds a segment from the same old point. If close went through advanceTo, the second call would start from the start point instead, and the recorded segments would change.

An example makes that concrete. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close. The present lines record (0, 0) to (10, 0), (10, 0) to (10, 10) and (10, 10) to (0, 0), with the flag true. A second close finds currentPath null, closes the last path again and adds (10, 10) to (0, 0) once more. With the new lines the first close does the same work through the helpers, and the second finds paths non-empty and the current point still at (10, 10), so it adds that same fourth segment.

The other route into the closed state is a line that ends on the start. After moveTo(0, 0) and lineTo(10, 0), a lineTo(0, 0) adds its segment and then flags the subpath closed, before and after the change. A following close adds a zero-length segment from (0, 0) to (0, 0) in both versions. It looks odd, but callers may count on it, and this work is about structure, so I leave it in place and say in the comment that a further segment is added.

Merging the branches of close means markClosed now also runs when the subpath is already closed. That is harmless: it writes true over a flag that is already true and touches nothing else. The one case that needs a guard is close with no subpath at all, since last would fail on an empty list. An early return on an empty paths list covers it, which matches the present behaviour of doing nothing.

Order matters in lineTo as well. currentOrNewPath must run before the segment is built, because opening a new subpath resets the current point to the start. If close is followed by lineTo(5, 5) in the example above, the new subpath begins at (0, 0), and its first segment has to run from there and not from (10, 10). The call stays first in the method, so addSegmentTo reads the coordinates after that reset, just as the present line does.

I considered a bolder shape: one small object per subpath holding its path, its segments and its flag, in place of lists that grow side by side. It would be tidy inside, but OutlineWalker takes the shapes, the point lists and the closed flags from the collector as separate results. The lists would then have to be built on demand, so a caller would no longer get the list that the collector itself fills. That is a visible difference for little gain here.

Reading the open state from closedFlags has one consequence. If code outside were to alter that list in the middle of a walk, the collector would now act on it. The walker most likely reads the results once the walk is over, so I do not expect this to matter, but it is worth checking that nobody writes to the flags while commands are still arriving. The exact float comparison against the start point is carried over as it stands.

Tests should pin the results and leave the helpers alone. Useful cases are close on an empty collector, close called twice after an open triangle with the repeated segment checked by its coordinates, and a line, a quad and a cubic that each end on the start and set the flag. I would add a drawing command straight after a closed subpath, to confirm that it opens a new entry at the old start point, and a curve that leaves the segment list empty. All of them should hold both before and after the change.

@@ -21,7 +21,6 @@
 	private List<Boolean> closedFlags = new ArrayList<>();
 	private float startX, startY;
 	private float currentX, currentY;
-	private GeneralPath currentPath;
 
 	public List<Path> toShapes()
 	{
@@ -43,20 +42,48 @@
 	}
 
 	/**
-	 * Before any moveTo, or after markClosed cleared currentPath, a drawing command opens a new
+	 * Before any moveTo, or once the last subpath is flagged closed, a drawing command opens a new
 	 * subpath at the last start point, which is (0, 0) before any moveTo.
 	 */
 	private GeneralPath currentOrNewPath()
 	{
-		if (currentPath == null)
+		if (paths.isEmpty() || last(closedFlags))
 			startPath(startX, startY);
-		return currentPath;
+		return last(paths);
 	}
 
 	private void markClosed()
 	{
 		closedFlags.set(closedFlags.size() - 1, true);
-		currentPath = null;
+	}
+
+	/**
+	 * Records a straight segment from the current point in the last subpath. The current point
+	 * itself stays where it is.
+	 */
+	private void addSegmentTo(float x, float y)
+	{
+		last(subPaths).add(new Segment(currentX, currentY, x, y));
+	}
+
+	/**
+	 * Moves the current point to the end of a drawing command and flags the subpath closed if
+	 * that end is exactly its start point.
+	 */
+	private void advanceTo(float x, float y)
+	{
+		currentX = x;
+		currentY = y;
+		if (x == startX && y == startY)
+			markClosed();
+	}
+
+	/**
+	 * Returns the entry of the subpath opened last. The list must not be empty.
+	 */
+	private static <T> T last(List<T> list)
+	{
+		return list.get(list.size() - 1);
 	}
 
 	private void startPath(float x, float y)
@@ -66,7 +93,6 @@
 		paths.add(gp);
 		subPaths.add(new ArrayList<Segment>());
 		closedFlags.add(Boolean.FALSE);
-		currentPath = gp;
 		startX = x;
 		startY = y;
 		currentX = x;
@@ -83,55 +109,35 @@
 	public void lineTo(float x, float y)
 	{
 		currentOrNewPath().lineTo(x, y);
-		subPaths.get(subPaths.size() - 1).add(new Segment(currentX, currentY, x, y));
-		currentX = x;
-		currentY = y;
-		if (x == startX && y == startY)
-			markClosed();
+		addSegmentTo(x, y);
+		advanceTo(x, y);
 	}
 
 	@Override
 	public void quadTo(float cx, float cy, float x, float y)
 	{
 		currentOrNewPath().quadTo(cx, cy, x, y);
-		currentX = x;
-		currentY = y;
-		if (x == startX && y == startY)
-			markClosed();
+		advanceTo(x, y);
 	}
 
 	@Override
 	public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y)
 	{
 		currentOrNewPath().curveTo(c1x, c1y, c2x, c2y, x, y);
-		currentX = x;
-		currentY = y;
-		if (x == startX && y == startY)
-			markClosed();
+		advanceTo(x, y);
 	}
 
 	@Override
 	public void close()
 	{
-		// If the last subpath was already closed, close calls closePath on its GeneralPath again
-		// and adds a segment from the current point to the start; with no subpath at all nothing
-		// happens.
-		if (currentPath == null)
-		{
-			if (!paths.isEmpty())
-			{
-				paths.get(paths.size() - 1).closePath();
-				subPaths.get(subPaths.size() - 1)
-						.add(new Segment(currentX, currentY, startX, startY));
-			}
-		}
-		else
-		{
-			currentOrNewPath().closePath();
-			subPaths.get(subPaths.size() - 1)
-					.add(new Segment(currentX, currentY, startX, startY));
-			markClosed();
-		}
+		// With no subpath at all nothing happens. If the last subpath was already closed,
+		// closePath is called on its GeneralPath again and a further segment from the current
+		// point to the start is added; the current point is not moved.
+		if (paths.isEmpty())
+			return;
+		last(paths).closePath();
+		addSegmentTo(startX, startY);
+		markClosed();
 	}
 
 	@Override
